CheckoutAction.a() repeats the same boilerplate in both branches. Each branch copies the view model and product key into its own locals, and each ends with its own return of Unit. This makes the two actions look more different than they are, and it invites a third copy if another variant is added. The two inputs should be shared, with a single exit, and the behaviour of both variants must stay exactly as it is.

Today a() switches on variant. Both the case 0 block and the default block assign this.viewModel to a local named checklightViewModel and this.productKey to a local named str. Both close with return kotlin.Unit.INSTANCE. The only real difference between the branches is their middle part. Case 0 reads the token and account id, sets selectedProductKey and then either starts the task or shows the error. Default calls select and then reload. Because the locals are declared inside each block, the same two declarations sit twice in a short method, and so does the return. This is the duplication to remove.

I want to declare checklightViewModel and str once, before the switch, and end each case with break so that a single return of Unit follows the switch. Both fields are final and set in the constructor, so reading them a few lines earlier gives exactly the same values. The token and accountId reads stay inside case 0. Only that branch uses them, and hoisting them would make the default branch read the state flows for no reason. I considered two other shapes the code seems to suggest. One is an if/else on variant == 0. The other is moving each branch into its own private method. Both would shift or re-indent the whole sign-in check. Keeping the switch lets that check stay character for character, with the same isBlank conditions, the same error text and the same CheckPurchaseTask arguments. Only the lines around it change.

Nothing else in the class has to change. The constructor, the public fields and the a() signature stay, so the two known call sites keep working: one builds the action with variant 0 for a category, and one builds it with variant 1 for a search suggestion. The comments in case 0 remain true. The comment in the default branch still describes select followed by reload, so it stays. Java allows the hoisted locals to be used inside the braced case blocks, because those blocks no longer redeclare the names.

Here are two examples. With variant 0, a blank token and key "p", the present code sets selectedProductKey to "p", sets errorMessage to the login hint, sets purchaseChecking to false and returns Unit. The new code does the same, reaching the return after break instead of inside the case. With variant 1 and key "q", both versions call select("q"), then reload(), and return Unit. Order is preserved in both examples: selectedProductKey is still set before the sign-in check, and select still comes before reload.

A test should pin down these two paths. For variant 0 with a blank token or account id, it should check that selectedProductKey is updated, purchaseChecking is false and no task is launched. For any other variant, it should check the select-then-reload order. A non-blank case for variant 0 should check that the task is launched with the token, account id and key as they were when a() ran.

@@ -19,15 +19,15 @@
 
     @Override
     public final Object a() {
+        ChecklightViewModel checklightViewModel = this.viewModel;
+        String str = this.productKey;
         switch (this.variant) {
             case 0: {
-                ChecklightViewModel checklightViewModel = this.viewModel;
                 // The token and account id are read once, at the moment a() runs, from the view
                 // model's state flows.
                 String token = (String) checklightViewModel.authSession.token.getValue();
                 String accountId = (String) checklightViewModel.accountId.getValue();
                 kotlinx.coroutines.flow.MutableStateFlow selectedProduct = checklightViewModel.selectedProductKey;
-                String str = this.productKey;
                 // selectedProductKey is set before the sign-in check, so it changes even when the
                 // error branch runs afterwards.
                 selectedProduct.setValue(str);
@@ -44,17 +44,16 @@
                     kotlinx.coroutines.flow.MutableStateFlow purchaseChecking = checklightViewModel.purchaseChecking;
                     purchaseChecking.setValue(Boolean.FALSE);
                 }
-                return kotlin.Unit.INSTANCE;
+                break;
             }
             default: {
-                ChecklightViewModel checklightViewModel = this.viewModel;
-                String str = this.productKey;
                 // The default branch calls select(productKey) first and only then reload(), which
                 // takes no arguments.
                 checklightViewModel.select(str);
                 checklightViewModel.reload();
-                return kotlin.Unit.INSTANCE;
+                break;
             }
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
